When the idiom note screen is opened to change an existing note, but the stored list holds no entry with the passed name, it quietly picks the first entry. The user then sees someone else's idiom in the form, and saving or deleting hits that unrelated note. With an empty list the screen crashes instead. Edit and delete must only ever act on the entry that was asked for. If there is no such entry, the screen should offer the add form, with the requested name already in the title field. Opening an existing note or adding a new one should work as before.

The screen decides which note it works on by scanning the stored list for an entry whose idiom equals the passed name, and it keeps the position in a field called selectedIndex. That field starts at 0, and the scan only ever overwrites it on a match. So 0 means two different things: the first entry matched, or nothing matched at all. The comment above the loop even says that with no match the first entry is used.

Everything after that trusts the number. When isReadOnly is false, the form is filled from accDataList[selectedIndex], the save button hands selectedIndex to editIdiom, and the delete button hands it to deleteIdiom. None of these can tell a real match from the leftover default, which makes this a data loss problem and not just a display one: the user asks for one note and removes another.

Take a stored list with 一心一意, 画蛇添足 and 守株待兔, and open the screen to edit 对牛弹琴. Today the scan finds nothing, selectedIndex stays 0, the toolbar and fields show 一心一意, and a tap on delete calls deleteIdiom with 0. With the new logic the lookup gives -1, there is no entry to show, the edit and delete buttons stay hidden, and the add button appears with 对牛弹琴 in the title field.

The empty list is the same fault in a louder form. There accDataList stays the empty list it was created with, selectedIndex is 0, and reading element 0 throws an index exception while the screen is being set up. Afterwards the lookup again gives -1, getOrNull returns null for it, and the user gets the add form.

For the lookup I want indexOfLast, not indexOfFirst. The loop keeps overwriting the index, so the last matching entry wins when two share a name. If 一心一意 sits at positions 0 and 2, the present code settles on 2, and indexOfLast gives 2 as well. Whether duplicates ought to be told apart is a separate question, and I don't want to shift that behaviour while repairing the missing case.

I considered simply starting the field at -1 and checking it inside each click handler. That works, but it leaves a mutable field that is sometimes meaningless and relies on every later use to remember the check. I prefer to make the index a local value in bindData and to attach the edit and delete listeners only in the branch where the entry is known to exist. Then no handler can run with a position that was never found. In add mode those two buttons are already invisible, so leaving them without listeners costs nothing.

The other question is what to do when the entry is missing. Closing the screen at once would be safe, but from the user's side it would look like a tap that does nothing, and I have no suitable message to explain it. The add layout is already a state this screen knows, it cannot touch any existing entry by position, and it lets the user write the note again. Carrying over the requested name keeps the link to what was tapped. The toolbar title is left alone there, just as it is in ordinary add mode.

Prefilling must only happen when isReadOnly is false, because ordinary add mode starts with empty fields and should go on doing so. The title check in the add handler still applies to the carried-over name, so a name that is not four characters long is refused on saving exactly as if it had been typed. If no name arrives, idiomName is empty and the title field is simply blank.

For callers, the intent extras are read as before. IdiomNoteView starts this activity, and it probably passes the name whenever it opens a note for editing. That still has to be checked, because a caller that leaves the name out and counts on getting the first entry would now land on the add form. I regard that as the correct outcome, but it is the one visible difference worth confirming. The header comment and the comment on the button choice both describe isReadOnly as the only factor, so they need to mention the lookup too.

A test should pin down four cases. A name that matches the second of three entries shows that entry's three fields and the edit and delete buttons. A name that matches nothing shows the add button and the requested title, and leaves edit and delete hidden. An empty list with isReadOnly false opens without an exception. And a duplicated name still resolves to the later position, so that the choice of indexOfLast is not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit or delete one idiom note in a list stored as JSON in MMKV. bindData
  * reads styling data and flags from the intent, loads the list, finds the entry whose idiom
- * matches the passed name, and picks which buttons show based on isReadOnly. Each button hands its
+ * matches the passed name, and picks which buttons show based on isReadOnly and on whether that
+ * entry exists; without it only adding is offered. Each button hands its
  * fields and the list to IdiomAccViewModel. Whichever result LiveData fires, saveToStore writes
  * the returned string to the store, posts a BaseEventData and closes the screen. initData must set
  * mmkv before bindData runs, because bindData reads it.
@@ -46,10 +47,6 @@
     private lateinit var mmkv: MMKV
 
     private val viewModelLazy = lazy { IdiomAccViewModel() }
-    /**
-     * Index into accDataList of the entry that edit and delete act on.
-     */
-    private var selectedIndex = 0
 
     override fun inflateBinding(): EducationActivityIdiomNoteBinding {
         return EducationActivityIdiomNoteBinding.inflate(layoutInflater)
@@ -77,13 +74,10 @@
                 Gson().fromJson(content, object : TypeToken<List<IdiomAccData>>() {}.type)
         }
 
-        // Scans the whole list, so the last matching entry wins; with no match selectedIndex stays
-        // 0 and the first entry is used.
-        accDataList.forEachIndexed { index, item ->
-            if (item.idiom == idiomName) {
-                selectedIndex = index
-            }
-        }
+        // The last matching entry wins; with no match selectedIndex is -1 and info is null, so
+        // there is nothing to edit or delete.
+        val selectedIndex = accDataList.indexOfLast { it.idiom == idiomName }
+        val info = accDataList.getOrNull(selectedIndex)
 
         noteData?.run {
             // 背景色
@@ -96,24 +90,43 @@
             getBinding().addSure.setBackgroundColor(Color.parseColor(themeColor))
             getBinding().editSure.setBackgroundColor(Color.parseColor(themeColor))
 
-            // When isReadOnly is false, the edit and delete controls show and the fields are
-            // prefilled from the selected entry; otherwise only the add button shows and nothing
-            // is prefilled.
-            if (!isReadOnly) {
+            // When isReadOnly is false and the entry was found, the edit and delete controls show
+            // and the fields are prefilled from that entry; otherwise only the add button shows.
+            if (!isReadOnly && info != null) {
                 getBinding().tvDelete.visibility = View.VISIBLE
                 getBinding().editSure.visibility = View.VISIBLE
                 getBinding().addSure.visibility = View.INVISIBLE
 
-                val info = accDataList[selectedIndex]
                 getBinding().toolbarTitle.text = info.idiom
 
                 getBinding().edTitle.setText(info.idiom)
                 getBinding().edMean.setText(info.mean)
                 getBinding().edRemark.setText(info.scene)
+
+                // Attached only here, so edit and delete never run without a found entry.
+                getBinding().editSure.setOnClickListener {
+                    val title = getBinding().edTitle.text.toString()
+                    val mean = getBinding().edMean.text.toString()
+                    val remark = getBinding().edRemark.text.toString()
+                    if (title.isEmpty() && mean.isEmpty() && remark.isEmpty() || title.length != 4) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    } else {
+                        // selectedIndex tells the view model which entry in accDataList to replace.
+                        getViewModel().editIdiom(title, mean, remark, "", extraStrings, accDataList, selectedIndex)
+                    }
+                }
+                getBinding().tvDelete.setOnClickListener {
+                    getViewModel().deleteIdiom(selectedIndex, accDataList)
+                }
             } else {
                 getBinding().tvDelete.visibility = View.INVISIBLE
                 getBinding().editSure.visibility = View.INVISIBLE
                 getBinding().addSure.visibility = View.VISIBLE
+
+                // The entry to edit is gone: keep its name so the user can add it again.
+                if (!isReadOnly) {
+                    getBinding().edTitle.setText(idiomName)
+                }
             }
 
             getBinding().backButton.setOnClickListener {
@@ -132,21 +145,6 @@
                     getViewModel().addIdiom(title, mean, remark, " ", extraStrings, accDataList)
                 }
 
-            }
-            getBinding().editSure.setOnClickListener {
-                val title = getBinding().edTitle.text.toString()
-                val mean = getBinding().edMean.text.toString()
-                val remark = getBinding().edRemark.text.toString()
-                if (title.isEmpty() && mean.isEmpty() && remark.isEmpty() || title.length != 4) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                } else {
-                    // selectedIndex tells the view model which entry in accDataList to replace.
-                    getViewModel().editIdiom(title, mean, remark, "", extraStrings, accDataList, selectedIndex)
-                }
-
-            }
-            getBinding().tvDelete.setOnClickListener {
-                getViewModel().deleteIdiom( selectedIndex, accDataList)
             }
 
             // These observers are registered once per bindData call; every posted result string
